The base class for batched ad stat uploads declares the counter field names that subclasses write into each stat object and says these counters are read back with optInt when records are merged. It offers nothing that actually merges them, so every subclass that builds the stats array has to write its own summing and duplicate-slot handling. We want the base class to offer subclasses a shared, opt-in way to fold a new stat object into the array. An entry for the same ad slot should have its counters summed rather than sent twice. Upload behaviour for requests that do not use it must stay exactly as it is.

Today AbstractStatRequest does three things for its subclasses. It holds the record set, builds the request envelope in getParams (user info, an optional stats array, serialisation, debug log, encryption under "data"), and translates ad-type names into numeric codes through toAdTypeCode. Building the stats array itself is left entirely to buildStatArray, which each subclass implements.

The file also declares a block of protected key constants. Some are identity fields: adTypeKey, adpKey, placeIdKey, adpIdKey. The rest are counters: loadAdSucNumKey, loadAdFailNumKey, requestNumKey, showNumKey, clickNumKey, skipNumKey, closeNumKey, finishPlayNumKey, rewardPlayNumKey. The javadoc on that block says the counter keys are read back with optInt when records are merged. Nothing in the base class performs that merge, so the work falls to each subclass. The statistics requests in the program, the fill, global fill, voice and activity ones, all implement buildStatArray separately. The summing logic is probably repeated in each of them, with room for one to forget a counter or match slots differently from another. That gap is what I want to close. The class already owns the vocabulary of counter names, so it should also own the one operation that depends on knowing which of those names are counters.

I keep the addition opt-in and purely additive. Subclasses call the new helpers from inside their own buildStatArray if they want to. getParams and the abstract contract stay untouched. A subclass that never calls the helpers produces byte-for-byte the same stats array as today. That matters because the server parses this payload. I do not want to change when stats are sent, what keys they carry, or how the envelope is shaped.

One alternative the code suggests is to move merging into getParams itself. Once buildStatArray returns, getParams would walk the array and collapse duplicates. I reject that. It would silently change the output of every subclass, including ones that may send several entries per slot on purpose, and it would tie the base class to an identity rule that not every subclass shares. Another option is to make buildStatArray concrete and have subclasses only map one AdBizInfo to one JSONObject. That is a larger restructuring that breaks the abstract signature every subclass overrides, so it is out of scope here.

The design has three pieces. The first is a private array listing the nine counter keys, placed right after the key constants so that a new counter is listed next to its declaration. The second is mergeCounters(target, source). For each counter that source actually has, it sets target's value to target.optInt(key) + source.optInt(key). Counters absent from source are skipped, so merging never adds zero-valued fields that target did not already carry. Non-counter fields of target are never touched. The third is appendOrMerge(statArray, stat). It computes a slot key for stat, scans the array for an object with the same slot key and merges into it if one is found; otherwise it appends stat.

The slot key is built by a small overridable method, statSlotKey. It joins optString of adTypeKey, adpIdKey and placeIdKey with a "|" separator. I use optString even for adType. optString renders the int code written through toAdTypeCode as its decimal text, so "3" compares equal to "3", and it also copes with a subclass that writes a string there. A subclass that considers adpKey part of the identity, or that needs something else entirely, can override statSlotKey without reimplementing the scan or the summing.

One detail I deliberately leave alone: requestNumKey is declared as "requestNum " with a trailing space. The subclasses write through the constant, and the server presumably reads whatever has been sent all along. The counter list therefore references the constant rather than a literal, so summing hits exactly the key subclasses wrote. Correcting the spelling would change the wire format, and that is not what this task is about.

An example of the merge: target is {"adType":3, "adpId":"a1", "placeId":"p", "showNum":2} and stat is {"adType":3, "adpId":"a1", "placeId":"p", "showNum":1, "clickNum":1}. Both slot keys are "3|a1|p". appendOrMerge therefore leaves the array at one element, and that element ends as showNum 3 and clickNum 1. clickNum is created on target because source carries it and target.optInt gives 0. Under the present code there is no such call. A subclass that simply puts both objects sends two entries, and the server sees the slot twice.

A second example shows the separation. Stat objects {"adType":1, "adpId":"a1"} and {"adType":4, "adpId":"a1"}, both without placeId, give slot keys "1|a1|" and "4|a1|". They differ, so appendOrMerge appends both. Missing identity fields collapse to the empty string. Two objects that both lack adpId and placeId but share an adType are therefore treated as the same slot. For a stat whose only identity is its type, that is the sensible reading, and it is documented on statSlotKey.

Edge cases I have considered: a statArray element that is not a JSONObject. optJSONObject returns null, and the scan skips it. A counter stored as a non-numeric string: optInt yields 0 for it, matching the "read back with optInt" convention the javadoc already promises. The scan is linear per insert, so building an array is quadratic in the number of distinct slots. The array holds at most one entry per ad slot, so that is acceptable, and it keeps array order equal to first-seen order. JSONObject.put declares JSONException, so the helpers declare throws Throwable, matching buildStatArray and getParams.

Beyond the code, two comments need mending. The header comment should mention that the base class now offers merging. The javadoc on the key block should point at the helpers instead of describing an unspecified merge. The abstract buildStatArray javadoc stays accurate as written.

A test should pin down several behaviours. Summing of every counter key, including the trailing-space request key. Creation of a counter present only in source. Non-creation of counters absent from source. Preservation of target's identity fields. Appending for distinct slots and merging for equal ones, in first-seen order. It should also confirm that toAdTypeCode results and getParams output for a subclass that ignores the helpers are unchanged.

@@ -3,7 +3,8 @@
  * JSON array through buildStatArray, and getParams wraps that array with user info, serialises it,
  * logs it and encrypts it into the request. The set given to the constructor is kept and read on
  * each getParams call. toAdTypeCode lets subclasses report ad-type names as the numeric codes
- * below.
+ * below, and appendOrMerge lets them fold stat objects for the same ad slot into one entry by
+ * summing their counters.
  */
 package com.hz.ad.sdk.report.request;
 
@@ -20,7 +21,7 @@
 public abstract class AbstractStatRequest extends BaseApiClient {
     /**
      * JSON field names that subclasses write into each stat object; the counter keys are read back
-     * with optInt when records are merged.
+     * with optInt and summed by mergeCounters when records are merged.
      */
     protected static final String adTypeKey = "adType";
     protected static final String adpKey = "adp";
@@ -37,12 +38,32 @@
     protected static final String finishPlayNumKey = "finishPlayNum";
     protected static final String rewardPlayNumKey = "rewardPlayNum";
     /**
+     * Counter fields summed by mergeCounters; identity fields such as adTypeKey are never summed.
+     */
+    private static final String[] counterKeys = {
+            loadAdSucNumKey, loadAdFailNumKey, requestNumKey, showNumKey, clickNumKey, skipNumKey,
+            closeNumKey, finishPlayNumKey, rewardPlayNumKey
+    };
+    /**
      * Records to report; when null or empty, getParams sends no stats field.
      */
     private final JSet<AdBizInfo> adBizInfoSet;
 
     public AbstractStatRequest(JSet<AdBizInfo> adBizInfoSet) {
         this.adBizInfoSet = adBizInfoSet;
+    }
+
+    /**
+     * Adds every counter that source carries onto target. Counters missing from source are left
+     * as they are in target, and target's non-counter fields are never changed.
+     */
+    protected void mergeCounters(JSONObject target, JSONObject source) throws Throwable {
+        for (String key : counterKeys) {
+            if (!source.has(key)) {
+                continue;
+            }
+            target.put(key, target.optInt(key) + source.optInt(key));
+        }
     }
 
     // 视频激励广告
@@ -97,6 +118,15 @@
         }
     }
 
+    /**
+     * Identity of the ad slot a stat object describes, used by appendOrMerge. Missing fields count
+     * as empty, so two objects lacking adpId and placeId but sharing an adType are the same slot.
+     * Subclasses with a different notion of slot identity may override this.
+     */
+    protected String statSlotKey(JSONObject stat) {
+        return stat.optString(adTypeKey) + "|" + stat.optString(adpIdKey) + "|" + stat.optString(placeIdKey);
+    }
+
     @Override
     public Map<String, Object> getParams() throws Throwable {
         // The start time is used only to report in the debug log how long building and serialising
@@ -119,6 +149,22 @@
     }
 
     /**
+     * Puts stat into statArray, or, when an element with the same statSlotKey is already there,
+     * sums stat's counters into that element instead. Elements keep their first-seen order.
+     */
+    protected void appendOrMerge(JSONArray statArray, JSONObject stat) throws Throwable {
+        String slot = statSlotKey(stat);
+        for (int i = 0; i < statArray.length(); i++) {
+            JSONObject existing = statArray.optJSONObject(i);
+            if (existing != null && slot.equals(statSlotKey(existing))) {
+                mergeCounters(existing, stat);
+                return;
+            }
+        }
+        statArray.put(stat);
+    }
+
+    /**
      * Called once per getParams with the constructor's set, and only when that set is non-empty;
      * returns the array sent as "stats".
      */
